The player facade declares a timed-text listener type, and both playback engines accept a timed-text listener, but the facade never connects the two. There is no way for an app to receive subtitle or caption text through the player the video views hand out. Any text an engine reports is lost before it reaches the app. Apps should be able to register a timed-text listener on the player, with the same rules as the other callbacks. Text should arrive on the creating thread, a change should take effect at the next dispatch, and nothing should be delivered after release.

The facade wraps one of two engines behind `MediaPlayerInterface`. In the constructor it builds a single `EventForwarder` and registers it as the engine's prepared, error, info, completion, video-size, buffering and seek-complete listener. Each forwarder callback turns the engine event into an internal code and calls `postEvent`. `postEvent` either dispatches at once, when already on the handler's looper, or queues a `Message` on `mEventHandler`. `dispatchEvent` then reads the current listener field and calls it. The design lets listeners be set at any time and keeps callbacks on the creating thread.

`OnTimedTextListener` is declared in this class, and `MediaPlayerInterface` has `setOnTimedTextListener`. So both engines already accept a timed-text listener. The facade, however, has no public setter for it, no field to hold it, and the forwarder does not implement the interface. The constructor never hands the engine a timed-text listener, so whatever the engine reports as text probably goes nowhere. This is a gap in the facade's own job of passing engine events through, not a generic concern.

Take an example. Suppose the native engine reports the text "Hello" at some point during playback. Today the facade never called `setOnTimedTextListener` on the engine, so the engine's listener is whatever default it holds, most likely null, and the text is dropped. An app cannot even ask for it, because the facade exposes no way to register one. With the new code, the engine calls the forwarder's `onTimedText` with "Hello". That becomes a message with what 8 (`EVENT_TIMED_TEXT`), arg1 0, arg2 0 and obj "Hello". On the creating thread, `dispatchEvent` calls the app's listener with the facade and "Hello".

The main wrinkle is the payload. Every existing event fits in two ints, which is why `postEvent` and `dispatchEvent` take only `what`, `arg1` and `arg2`, and why the comment on the codes says the listeners' what values travel in arg1. A string cannot ride in an int. `Message` already has an `obj` slot, and `Handler.obtainMessage(int, int, int, Object)` fills it. So the text travels in `obj`. `dispatchEvent` gains an `Object` parameter, and the handler's `handleMessage` passes `msg.obj` along. I also extend the comment on the message codes so it says timed text travels in obj.

For `postEvent` I add a four-argument form that carries the object. I keep the three-argument form and have it delegate with a null object. That keeps the seven existing forwarder callbacks untouched and their behaviour identical: a null `obj` on their messages changes nothing, because their dispatch branches never read it. The alternative was to change every call site to pass null explicitly. That would spread noise across seven methods for no gain and make the integer-only events look as if they carried something.

The immediate-dispatch path in `postEvent` must pass the object too. Otherwise text posted from the handler's own thread would reach the listener as null while queued text arrived intact. Both branches of the new four-argument `postEvent` therefore forward `obj`. The ordering caveat in the existing comment, that an immediate dispatch can overtake events still queued from another thread, applies to timed text exactly as to the rest. The comment stays true.

In `dispatchEvent`, the new case casts `obj` to `String`. Only the forwarder's `onTimedText` posts `EVENT_TIMED_TEXT`, and it always passes a `String` or null, so the cast cannot fail. If an engine reports null text, the listener receives null rather than having the event silently swallowed. That seems right: the engine may use an empty report to clear a caption, and the facade should not second-guess it. A null listener still drops the event, as the doc comment on `dispatchEvent` already says for every event. I widen that comment to mention the carried object.

The forwarder's return values for error and info are forced to true because the answer can't be awaited. `OnTimedTextListener.onTimedText` returns void, so no such decision is needed here.

`release()` clears every listener field so that an event posted after release reaches nobody. The new `mOnTimedTextListener` must be cleared there too. Otherwise a text event posted by the engine during or after teardown could still reach app code, breaking the promise in the release comment. The `removeCallbacksAndMessages(null)` call already drops any queued timed-text messages along with the others. Queued messages also now hold a reference to the text string, and removing them releases it.

Registration with the engine goes at the end of the constructor, beside the other seven `set...Listener(forwarder)` calls. The comment there says one forwarder carries every engine event, and after this change that is true of timed text as well. Whether the system player actually produces timed text probably depends on how `SystemMediaPlayer` bridges Android's own timed-text callback. That still has to be checked. Either way, registering is harmless: if an engine never calls the listener, the facade simply never dispatches the event. The public setter follows the pattern of the other setters. It stores the reference, and the value is read at dispatch time, so a listener changed between post and delivery sees the change, consistent with the documented behaviour.

Nothing existing changes for callers. The interface type was already public. The new setter is additive. The seven existing events keep their codes, arguments and delivery paths. The video views, which set prepared, size, buffering and seek listeners, compile and behave as before.

A test should pin down four things. First, a text string reported by a stub engine from a background thread reaches a registered listener on the creating looper, unchanged. Second, a report made on the creating thread is delivered immediately with the same text and not with null. Third, setting the listener to null, or calling `release()`, stops delivery, including for a text posted but not yet dispatched. Fourth, a null text arrives as null.

@@ -26,7 +26,7 @@
 
     /**
      * These are message codes for mEventHandler and are used only inside this class. The
-     * listeners' own what values travel in arg1.
+     * listeners' own what values travel in arg1, and timed text travels in obj.
      */
     private static final int EVENT_PREPARED = 1;
     private static final int EVENT_ERROR = 2;
@@ -35,6 +35,7 @@
     private static final int EVENT_COMPLETION = 5;
     private static final int EVENT_SEEK_COMPLETE = 6;
     private static final int EVENT_VIDEO_SIZE_CHANGED = 7;
+    private static final int EVENT_TIMED_TEXT = 8;
 
     /**
      * The default mode is the system player. Of these fields, the constructor reads only
@@ -89,6 +90,7 @@
     private OnVideoSizeChangedListener mOnVideoSizeChangedListener = null;
     private OnBufferingUpdateListener mOnBufferingUpdateListener = null;
     private OnSeekCompleteListener mOnSeekCompleteListener = null;
+    private OnTimedTextListener mOnTimedTextListener = null;
 
     public MediaPlayer(MediaPlayerOptions options, String externalLibraryDirectory, OnNativeCrashListener listener, int mediaPlayerID) {
         // Creating a Handler from a thread without a Looper would fail, so such players deliver
@@ -97,7 +99,7 @@
         mEventHandler = new Handler(looper != null ? looper : Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                dispatchEvent(msg.what, msg.arg1, msg.arg2);
+                dispatchEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
             }
         };
 
@@ -129,11 +131,12 @@
         mMediaPlayer.setOnVideoSizeChangedListener(forwarder);
         mMediaPlayer.setOnBufferingUpdateListener(forwarder);
         mMediaPlayer.setOnSeekCompleteListener(forwarder);
+        mMediaPlayer.setOnTimedTextListener(forwarder);
     }
 
     // engine events arrive on the engine's thread: hand them on to the thread that created this player
     private class EventForwarder implements OnPreparedListener, OnErrorListener, OnInfoListener, OnCompletionListener,
-            OnVideoSizeChangedListener, OnBufferingUpdateListener, OnSeekCompleteListener {
+            OnVideoSizeChangedListener, OnBufferingUpdateListener, OnSeekCompleteListener, OnTimedTextListener {
         public void onPrepared(MediaPlayer mp) {
             postEvent(EVENT_PREPARED, 0, 0);
         }
@@ -173,25 +176,37 @@
         public void onSeekComplete(MediaPlayer mp) {
             postEvent(EVENT_SEEK_COMPLETE, 0, 0);
         }
+
+        /**
+         * The text travels in obj and may be null; arg1 and arg2 are always 0.
+         */
+        public void onTimedText(MediaPlayer mp, String text) {
+            postEvent(EVENT_TIMED_TEXT, 0, 0, text);
+        }
     }
 
     private void postEvent(int what, int arg1, int arg2) {
+        postEvent(what, arg1, arg2, null);
+    }
+
+    private void postEvent(int what, int arg1, int arg2, Object obj) {
         // On the handler's own thread the listener is called at once, skipping the queue. Such an
         // event can therefore run ahead of events still queued from another thread.
         if (Looper.myLooper() == mEventHandler.getLooper()) {
-            dispatchEvent(what, arg1, arg2);
+            dispatchEvent(what, arg1, arg2, obj);
         } else {
             // Otherwise the event waits on the queue, and release() drops any that are still
             // waiting.
-            mEventHandler.obtainMessage(what, arg1, arg2).sendToTarget();
+            mEventHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
         }
     }
 
     /**
      * The listener fields are read here, at delivery, not when the event was posted. A null
-     * listener, or an unknown code, drops the event.
-     */
-    private void dispatchEvent(int what, int arg1, int arg2) {
+     * listener, or an unknown code, drops the event. obj carries the text of a timed-text event
+     * and is null for every other event.
+     */
+    private void dispatchEvent(int what, int arg1, int arg2, Object obj) {
         switch (what) {
             case EVENT_PREPARED:
                 if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(this);
@@ -213,6 +228,9 @@
                 break;
             case EVENT_VIDEO_SIZE_CHANGED:
                 if (mOnVideoSizeChangedListener != null) mOnVideoSizeChangedListener.onVideoSizeChanged(this, arg1, arg2);
+                break;
+            case EVENT_TIMED_TEXT:
+                if (mOnTimedTextListener != null) mOnTimedTextListener.onTimedText(this, (String) obj);
                 break;
             default:
                 break;
@@ -303,6 +321,7 @@
         mOnVideoSizeChangedListener = null;
         mOnBufferingUpdateListener = null;
         mOnSeekCompleteListener = null;
+        mOnTimedTextListener = null;
     }
 
     public boolean isPlaying() {
@@ -393,4 +412,11 @@
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
         mOnSeekCompleteListener = listener;
     }
+
+    /**
+     * The text is passed on as the engine reports it, null included.
+     */
+    public void setOnTimedTextListener(OnTimedTextListener listener) {
+        mOnTimedTextListener = listener;
+    }
 }
